Concrete dialogs built on this Hilt base have no way to act at the moment their component becomes available. Both attach methods are final, and the injection step checks the component and then drops it, so a dialog has to wait for some later lifecycle method and fetch and cast the component again. Let a concrete fragment hand over work, as early as its constructor, that runs exactly once, in the order given, with the wrapped context and the typed component. Work handed over after injection should run straight away. Fragments that hand over nothing must attach as they do today.

The injection step sits in j0 and k0 as two copies of the same block. Each copy tests the injected flag, sets it, fetches the component through f(), casts it to FetchWithOptionsBody, casts the fragment to ScannerDialog and calls getClass on the component as a null check. After that the typed component is a local variable that goes out of scope. The step proves that the component has the right type and then gives that knowledge to nobody.

That would matter less if a concrete fragment could add its own code around the step, but j0 and k0 are both declared final. A subclass cannot override either of them, so it cannot say "do this as soon as my component is there". What remains is to pick some later lifecycle method, call f() there and repeat the cast. That works, but it spreads the cast over the dialogs and leaves each author to decide which later method is late enough.

One obvious answer is to drop final from the attach methods. I don't want that. An override that forgets to call the parent would skip the wrapper and the injection step altogether, and an override of only one of the two methods would have to reason about which runs first. The final modifiers protect the order of ensureContext followed by injection, and that order is the main thing this base class offers.

Another answer is a single overridable method that the base calls after the casts. It is smaller, but it gives one slot per class, and a helper object that a dialog creates in its constructor could not use it without the dialog forwarding the call. It also has nothing to say about work that turns up after the step is over. A small queue of callbacks covers both cases, so I choose registration: runAfterInjection takes an InjectionCallback, and the callback receives the context and the component.

Passing both values to the callback is deliberate. The step already holds the component under its real type, so handing it over spares the caller a second cast. The context is componentContext, which ensureContext fills with a HiltContextWrapper when it is still null. Since j0 and k0 both call ensureContext before the injection step, the wrapper is there by the time any callback runs.

With more work in the step, keeping two copies of it makes no sense. Draining the queue in only one of them would be wrong whenever the other came first, and draining it in both invites the copies to drift apart. I move the block into a private method, injectOnce, and let j0 and k0 call it right after ensureContext. The sequence inside stays as it is now: flag, f(), the two casts, the null check. The callbacks come only after all of that has succeeded.

The injected flag cannot double as the sign that callbacks may run at once. It becomes true before f() is even called, so a registration made while the component is being built would see true and run without a component. I also don't want to move the assignment, because the field is public and the present order keeps a nested attach call out of the block. So there is a second piece of state, injectedComponent, which stays null until the component has been checked and the waiting callbacks have run.

Setting injectedComponent after the loop rather than before it decides what happens to nested registrations. Suppose a constructor registers A and then B, and A registers C when it runs. With the field still null, C goes to the end of the queue, and the loop, which polls until the queue is empty, runs A, B, C. Had the field been set first, C would run inside A and overtake B, and the promise of registration order would only hold for simple cases.

To compare with the present lines, take a dialog that wants to prepare something from its component on first attach. Today the first pass finds injected false, sets it to true, casts the component and returns; the dialog hears nothing and the second pass skips the block. With the new lines the same first pass goes through the same checks, then polls the dialog's callback and calls it with the wrapper and the component. The second pass finds injected true and returns from injectOnce at once, so the callback runs a single time.

The failing case should look the same as before. If f() returns something that is not a FetchWithOptionsBody, the cast throws ClassCastException from the attach call, as it does now, and no callback has been polled by then. A null component passes the cast and fails at getClass with a NullPointerException, again before the loop. No callback ever gets a component that has not passed these checks.

A callback that throws is a new possibility. I let the exception travel out of the attach call instead of catching it, because swallowing it would leave a half-prepared dialog on screen. The consequence is that the callbacks behind it stay in the queue and are not run by a later pass, since injected is already true. That is a fair outcome for a programming error, but it should be written down, so the comment on runAfterInjection says it.

There is one timing detail that callers need to know. k0 calls super.k0 before its own ensureContext, and the parent probably reaches j0 from there, in which case the callbacks run while super.k0 is still on the stack. I could postpone them to the end of k0, but then an attach that only goes through j0 would never run them. I keep them tied to the injection step and state in the comment that the parent's attach may not have finished.

Registration has to work from a subclass constructor, so the queue is created in the base constructor, which completes before the subclass body runs. I use an ArrayDeque because it gives first-in order and rejects null on add, so a null callback fails where it is registered. The queue has no lock. Attaching is main-thread work on Android, and the comment asks callers to register from that thread too.

A test should use a small ScannerDialog subclass, if that class allows one, and register two callbacks in its constructor. It should check that neither runs before attach, that both run once and in order after j0 and k0 have both been called, and that they get the same wrapper as componentContext. Further cases are a callback registered from within another, which must run last, one registered after attach, which must run before runAfterInjection returns, and a component of the wrong type, which must throw with no callback run.

@@ -4,7 +4,8 @@
  * clones each inflater onto a fresh wrapper. Both j0 (given an Activity) and k0 (given a Context)
  * call ensureContext and then run the injection step, and the injected flag lets only the first of
  * them do it. The component from f() must be a FetchWithOptionsBody and the concrete fragment a
- * ScannerDialog, or the casts in that step throw.
+ * ScannerDialog, or the casts in that step throw. Since j0 and k0 are final, a concrete fragment
+ * passes work that needs the component to runAfterInjection, which runs it at the end of that step.
  */
 package app.ui;
 
@@ -22,9 +23,22 @@
 import injection.HiltComponentManager;
 import injection.HiltContextWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import viewmodel.FragmentExtensions;
 
 public abstract class HiltFragmentAlt extends LoadingDialogFragment implements ch.b_2 {
+    /**
+     * Work that a concrete fragment wants done as soon as its component is available.
+     */
+    public interface InjectionCallback {
+        /**
+         * Called once, with componentContext and the component from f(), already cast.
+         */
+        void onInjected(Context context, FetchWithOptionsBody component);
+    }
+
     /**
      * Volatile so the unlocked first read in f() sees a fully built manager once another thread
      * has set it.
@@ -44,10 +58,20 @@
      * Set on the first pass through j0 or k0 so the injection step runs at most once per instance.
      */
     public boolean injected;
+    /**
+     * Callbacks waiting for the injection step, oldest first.
+     */
+    private final Queue<InjectionCallback> pendingCallbacks;
+    /**
+     * The checked component, set only after the waiting callbacks have run. The injected flag
+     * cannot stand in for this, as it is already true while the step is still under way.
+     */
+    private FetchWithOptionsBody injectedComponent;
 
     public HiltFragmentAlt() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingCallbacks = new ArrayDeque<>();
     }
 
     @Override
@@ -71,6 +95,29 @@
         }
     }
 
+    /**
+     * The injection step shared by j0 and k0, both of which call ensureContext first.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before the casts, so whichever of j0 and k0 comes second skips the step.
+        this.injected = true;
+        // ClassCastException here if the component is not a FetchWithOptionsBody or this
+        // fragment is not a ScannerDialog.
+        FetchWithOptionsBody injector = (FetchWithOptionsBody) this.f();
+        ScannerDialog dialog = (ScannerDialog) this;
+        // Null check on the injector
+        injector.getClass();
+        InjectionCallback callback;
+        while ((callback = this.pendingCallbacks.poll()) != null) {
+            callback.onInjected(this.componentContext, injector);
+        }
+        // Set last, so a callback registered from within another one queues up behind the rest.
+        this.injectedComponent = injector;
+    }
+
     @Override
     public final Object f() {
         // Double-checked locking: the outer test skips the lock after setup, and the inner one
@@ -86,6 +133,20 @@
         return this.componentManager.f();
     }
 
+    /**
+     * Runs the callback at the end of the injection step, in registration order, or at once if
+     * that step is over. May be called from a constructor; call it on the main thread only.
+     * The parent's own attach work may still be in progress when the callback runs. If a callback
+     * throws, the exception leaves the attach call and the callbacks behind it are not run.
+     */
+    protected final void runAfterInjection(InjectionCallback callback) {
+        if (this.injectedComponent == null) {
+            this.pendingCallbacks.add(callback);
+        } else {
+            callback.onInjected(this.componentContext, this.injectedComponent);
+        }
+    }
+
     @Override
     public final void j0(Activity activity) {
         this.s0 = true;
@@ -95,30 +156,14 @@
         com.google.gson.internal.o_2.H(context == null || HiltComponentManager.baseContextOf(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        if (!this.injected) {
-            // The flag is set before the casts, so a later k0 call skips this block.
-            this.injected = true;
-            // ClassCastException here if the component is not a FetchWithOptionsBody or this
-            // fragment is not a ScannerDialog.
-            FetchWithOptionsBody injector = (FetchWithOptionsBody) this.f();
-            ScannerDialog dialog = (ScannerDialog) this;
-            // Null check on the injector
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void k0(Context context) {
         super.k0(context);
         this.ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FetchWithOptionsBody injector = (FetchWithOptionsBody) this.f();
-            ScannerDialog dialog = (ScannerDialog) this;
-            // Null check on the injector
-            injector.getClass();
-        }
-
+        this.injectOnce();
     }
 
     @Override
